In `ClimateScheduleBinding`, the rules for which change refreshes which view are spread over hexadecimal masks, bare bit numbers and six near-identical change handlers, several named after a different field than the one they track. Each mask is also tested twice, once to compute a value and once to show it, so a slip in either place silently puts a default on screen.

Please rewrite the dirty tracking so that each dependency is stated once, by name, and each group of views is read and updated together. What the screen shows, the public functions and the handled slots must stay the same.

The dirty tracking in this class works, but it can only be followed by doing bit arithmetic. `executeBindings` takes a snapshot of `dirtyFlags` and tests it against 0x1ED, 0x189, 0x1CC, 0x18C, 0x1C8 and 0x1A8. The comments translate some of these into bit numbers, and the bit numbers in turn have to be matched with the slots passed to `updateRegistration`, the branches in `onFieldChange` and the shifts inside the handlers. Nothing ties those four places together except care.

The handler names make this harder. `onChangeStartTime` sets bit 0, which is the slot where `offPeakType` is registered. `onChangeEndTime` sets bit 3, which belongs to the `startTime` LiveData, and `onChangeDate` sets bit 2, which is `stopTime`. The item's own `startTime` has no handler at all and is treated inline in the branch for slot 6. Anyone who trusts the names will change the wrong mask.

The second weakness is structural. Values are computed in one half of `executeBindings` and applied in the other, with locals such as `leftEnabled`, `durationVisible` and `footerText` carrying them across. Each local starts as false or null, and each mask is written out again at the point where the value is applied. If somebody widens the second test for the stop text but forgets the first, `setTextIfChanged` receives null and the text is wiped, and the compiler has no reason to complain. The two halves agree today, so this is a hazard rather than a live bug.

I want each dependency to be stated once. The slots become named integer constants, and a slot's dirty bit is always `1L shl slot`. Two further bits, for the view model and for full invalidation, have no slot and get their own names. The masks are then composed from those names. `DIRTY_ITEM` holds the three bits that every group needs, and each group adds only the observable it depends on.

The composed masks must equal the present literals, so I check them. `DIRTY_ITEM` is bits 3, 7 and 8, which is 0x188. Adding bit 0 gives 0x189 for the switches, bit 2 gives 0x18C for the stop text, bit 6 gives 0x1C8 for the start text and bit 5 gives 0x1A8 for the header views. The two text masks together make 0x1CC, and the union of all the groups is 0x1ED. These are the six literals in use now, and since they are built from `const val` expressions they are still compile-time constants.

Naming the masks alone would leave the double tests in place, so I also move each view update into the block that reads its value. The switches get their enabled state right after `offPeakValue` is read, the two texts are set where they are formatted, and the duration view is set next to `compareTime`. The carrying locals and their defaults disappear, so no path remains on which a view can receive a value that was never computed. Splitting each group into its own method would also work, but the blocks are short once the second half is gone, and one method keeps the whole pass readable from top to bottom.

This does change the order of view updates within a single pass. Today the header views come first, then the switches, the one-time setup, the duration and the texts. Afterwards the switches come first, then the texts and the duration, then the header views, and the setup comes last. The groups touch separate views and take their values from the item, not from each other, so the end state is the same. Two pairs share objects, the enabled values and the setup of `leftSwitch` and `rightSwitch`, and the visibility and the click listener of `endTimeRow`, and in both the values still precede the listeners. The order in which observables are registered and read does not move.

Take a change to `stopTime` alone. Slot 2 sets bit 2, so `dirty` is 4. Under the present lines 4 passes 0x1ED, 0x1CC and 0x18C, and fails 0x189, 0x1C8 and 0x1A8. The footer text is reformatted and the duration visibility recomputed, while the start text, switches and header views are left alone. Under the new lines the same 4 passes `DIRTY_VALUES`, `DIRTY_TIMES` and `DIRTY_STOP_TEXT` and fails the others, so the same two views are updated.

A new view model is the wider case. `setViewModel` sets bit 7, so `dirty` is at least 0x80. That value is in every group's mask before and after, so all the values are read again, while the setup of labels and listeners is skipped because it tests only bit 8. With a null view model the item is null as well: `offPeakValue` is 0, which enables `leftSwitch` and disables `rightSwitch`, and the header views are shown because a missing `enabled` observable counts as not enabled. I keep both fallbacks exactly.

On the notification side, all seven branches do the same thing: when `fieldId` is 0 they set the bit with the slot's number and return true, and otherwise they return false. One private function that takes the slot covers this, and `onFieldChange` can call it directly. The branch for `startTime` stops being a special case, and no slot can end up setting another slot's bit.

That shortcut has one trap. The present `when` returns false for any slot it does not list, whereas a plain shift would accept every number. A notification for slot 7 would then set the view model bit, and slot 8 would trigger the full setup. So `onFieldChange` must first reject everything outside 0 to 6. The slots are contiguous, which makes a range check exact: slot 7 with `fieldId` 0 returns false and leaves `dirtyFlags` untouched, as it does now.

The six `onChange` functions are public, so other code may call them. I keep their names, signatures and results, and reduce each body to a call that names the slot it really marks. Renaming them would read better but would break any such caller, so a comment points out that the slot, and not the function name, says what changed.

Slots 1 and 4 deserve care because their bits appear in no mask. Setting one of them makes the binding count as pending, and the next pass then does nothing but run the pending bindings of the two included switches. That may well be deliberate, so I keep both slots, name them after their handlers and note that no mask contains them. Dropping them would change what `onFieldChange` returns for those slots.

A test should pin the mapping from slot to refreshed views. For each slot from 0 to 6 it can call `onFieldChange` with `fieldId` 0, expect true, execute the bindings and check which views changed. It should also expect false for a non-zero `fieldId` and for slots -1 and 7. Two whole-pass cases are worth adding: one with no view model, for the fallbacks, and one that moves `stopTime` across `startTime`, to check that the duration view follows while the start text stays put.

@@ -49,9 +49,9 @@
     private val repeatClickListener: ClickListener
     private val timeClickListener: ClickListener
     /**
-     * Bit 0 is offPeakType, 2 stopTime, 3 the startTime LiveData, 5 enabled, 6 the item's
-     * startTime observable, 7 the view model and 8 the full invalidation. Bits 1 and 4 are set
-     * through onFieldChange slots 1 and 4.
+     * Holds one bit per registration slot, at the slot's own number, plus DIRTY_VIEW_MODEL and
+     * DIRTY_ALL. The DIRTY_ masks in the companion object say which bits refresh which views. The
+     * bits of SLOT_REPEAT_FLAG and SLOT_START_HOUR are in none of those masks.
      */
     private var dirtyFlags: Long = -1L
 
@@ -95,86 +95,65 @@
         }
 
         val vm = this.viewModel
-        var startItem: ScheduledChargeItem? = null
-        var startTimeLiveData: MutableLiveData<ScheduledChargeItem>? = null
-        var leftEnabled = false
-        var rightEnabled = false
-        var durationVisible = false
-        var headerTextVisible = false
-        var footerText: String? = null
-        var subtitleText: String? = null
-
-        // 0x1ED is bits 0, 2, 3, 5, 6, 7 and 8, the union of the masks below. Every mask here
-        // includes bits 3, 7 and 8, so a new item, a new view model or a full rebind refreshes
+
+        // Each block below reads its values and updates its views under one mask. Every mask
+        // includes DIRTY_ITEM, so a new item, a new view model or a full rebind refreshes
         // everything.
-        if ((dirty and 0x1EDL) != 0L) {
-            startTimeLiveData = vm?.startTime
-            updateLiveDataRegistration(3, startTimeLiveData)
-            startItem = startTimeLiveData?.value
-
-            // 0x189 is bits 0, 3, 7 and 8. For example, a change to offPeakType alone sets bit 0,
-            // which passes this mask and the outer one but none of the text masks, so only the
+        if ((dirty and DIRTY_VALUES) != 0L) {
+            val startTimeLiveData: MutableLiveData<ScheduledChargeItem>? = vm?.startTime
+            updateLiveDataRegistration(SLOT_ITEM, startTimeLiveData)
+            val startItem = startTimeLiveData?.value
+
+            // A change to offPeakType alone passes only this mask and the outer one, so only the
             // switches are updated.
-            if ((dirty and 0x189L) != 0L) {
+            if ((dirty and DIRTY_SWITCHES) != 0L) {
                 val offPeakObservable = startItem?.offPeakType
-                updateRegistration(0, offPeakObservable)
+                updateRegistration(SLOT_OFF_PEAK_TYPE, offPeakObservable)
                 // A missing item or observable counts as 0, which leaves leftSwitch enabled and
                 // rightSwitch disabled. For any value, exactly one switch is enabled.
                 val offPeakValue = if (offPeakObservable != null) offPeakObservable.get() else 0
-                leftEnabled = offPeakValue != 2
-                rightEnabled = offPeakValue == 2
-            }
-
-            if ((dirty and 0x1CCL) != 0L) {
+                this.leftSwitch.setEnabledValue(offPeakValue != 2)
+                this.rightSwitch.setEnabledValue(offPeakValue == 2)
+            }
+
+            if ((dirty and DIRTY_TIMES) != 0L) {
                 val stopTimeObservable = startItem?.stopTime
                 val startTimeObservable = startItem?.startTime
                 // Both time observables are registered whenever either one is needed, so a change
                 // to either one revisits this block.
-                updateRegistration(2, stopTimeObservable)
-                updateRegistration(6, startTimeObservable)
+                updateRegistration(SLOT_STOP_TIME, stopTimeObservable)
+                updateRegistration(SLOT_START_TIME, startTimeObservable)
                 val stopDate = stopTimeObservable?.get()
                 val startDate = startTimeObservable?.get()
-                // 0x18C (bits 2, 3, 7, 8) reformats only the stop text, and 0x1C8 (bits 3, 6, 7,
-                // 8) only the start text. A stopTime change therefore leaves the start text alone.
-                if ((dirty and 0x18CL) != 0L) {
-                    footerText = DateTimeUtils.formatDate(stopDate, false)
+                // A stopTime change leaves the start text alone, and a startTime change leaves
+                // the stop text alone.
+                if ((dirty and DIRTY_STOP_TEXT) != 0L) {
+                    EvreZaSdkUtils.setTextIfChanged(this.footerView, DateTimeUtils.formatDate(stopDate, false))
                 }
-                if ((dirty and 0x1C8L) != 0L) {
-                    subtitleText = DateTimeUtils.formatDate(startDate, false)
+                if ((dirty and DIRTY_START_TEXT) != 0L) {
+                    EvreZaSdkUtils.setTextIfChanged(this.subtitleView, DateTimeUtils.formatDate(startDate, false))
                 }
-                // This is computed for any bit in 0x1CC. The duration view shows only when
-                // compareTimeOfDay returns a positive value.
+                // The duration depends on both times. Its view shows only when compareTimeOfDay
+                // returns a positive value.
                 val compareTime = DateTimeUtils.compareTimeOfDay(startDate, stopDate)
-                durationVisible = compareTime > 0
-            }
-
-            if ((dirty and 0x1A8L) != 0L) {
+                AppUtils.setVisibleOrGone(this.durationText, compareTime > 0)
+            }
+
+            if ((dirty and DIRTY_HEADER) != 0L) {
                 val enabledObservable = startItem?.enabled
-                updateRegistration(5, enabledObservable)
-                // With no item or no observable the value stays false, so after the inversion
-                // below the header views are shown.
-                if (enabledObservable != null) {
-                    headerTextVisible = enabledObservable.get()
-                }
-                // Header views are shown while the item is not enabled
-                headerTextVisible = !headerTextVisible
-            }
-        }
-
-        if ((dirty and 0x1A8L) != 0L) {
-            AppUtils.setVisibleOrGone(this.titleView, headerTextVisible)
-            AppUtils.setVisibleOrGone(this.divider, headerTextVisible)
-            AppUtils.setVisibleOrGone(this.endTimeRow, headerTextVisible)
-        }
-
-        if ((dirty and 0x189L) != 0L) {
-            this.leftSwitch.setEnabledValue(leftEnabled)
-            this.rightSwitch.setEnabledValue(rightEnabled)
-        }
-
-        // Bit 8 is set only by invalidateAll, so labels, indices and listeners are installed at
-        // construction and on later full rebinds, not on view model changes.
-        if ((dirty and (1L shl 8)) != 0L) {
+                updateRegistration(SLOT_ENABLED, enabledObservable)
+                // Header views are shown while the item is not enabled. A missing item or
+                // observable counts as not enabled.
+                val itemEnabled = if (enabledObservable != null) enabledObservable.get() else false
+                AppUtils.setVisibleOrGone(this.titleView, !itemEnabled)
+                AppUtils.setVisibleOrGone(this.divider, !itemEnabled)
+                AppUtils.setVisibleOrGone(this.endTimeRow, !itemEnabled)
+            }
+        }
+
+        // DIRTY_ALL is set only by invalidateAll, so labels, indices and listeners are installed
+        // at construction and on later full rebinds, not on view model changes.
+        if ((dirty and DIRTY_ALL) != 0L) {
             this.leftSwitch.setIndexValue(2)
             this.leftSwitch.setTextLabel(root.resources.getString(R.string.common_btn_charge))
             this.leftSwitch.setCheckedListener(this.checkedChangeListener)
@@ -188,18 +167,6 @@
             AppUtils.setClickListener(this.actionButton, this.scheduleClickListener)
         }
 
-        if ((dirty and 0x1CCL) != 0L) {
-            AppUtils.setVisibleOrGone(this.durationText, durationVisible)
-        }
-
-        if ((dirty and 0x1C8L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(this.subtitleView, subtitleText)
-        }
-
-        if ((dirty and 0x18CL) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(this.footerView, footerText)
-        }
-
         // These calls run unconditionally, so the included switch bindings apply the values set
         // above in this same pass instead of waiting for their own rebind.
         this.leftSwitch.executePendingBindings()
@@ -226,7 +193,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = (1L shl 8)
+            this.dirtyFlags = DIRTY_ALL
         }
         // The included bindings are invalidated too, so their state is rebuilt along with this
         // one.
@@ -236,25 +203,23 @@
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            // The slots match the updateRegistration indices in executeBindings: 0 offPeakType, 2
-            // stopTime, 3 the startTime LiveData, 5 enabled and 6 the item's startTime. Each
-            // handler sets the bit of the same number when fieldId is 0.
-            0 -> return onChangeStartTime(fieldId)
-            1 -> return onChangeRepeatFlag(fieldId)
-            2 -> return onChangeDate(fieldId)
-            3 -> return onChangeEndTime(fieldId)
-            4 -> return onChangeStartHour(fieldId)
-            5 -> return onChangeEnabled(fieldId)
-            6 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or (1L shl 6)
-                    }
-                    return true
-                }
-                return false
-            }
+        // The bits above the last slot are DIRTY_VIEW_MODEL and DIRTY_ALL, which no observable
+        // may set, so unknown slots are rejected here.
+        if (localFieldId !in SLOT_OFF_PEAK_TYPE..SLOT_START_TIME) {
+            return false
+        }
+        return markSlotDirty(localFieldId, fieldId)
+    }
+
+    /**
+     * Sets the dirty bit of the given slot when fieldId is 0. Any other fieldId is not handled.
+     */
+    private fun markSlotDirty(slot: Int, fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or (1L shl slot)
+            }
+            return true
         }
         return false
     }
@@ -302,72 +267,37 @@
     override fun setViewModel(vm: TimeSettingViewModel?) {
         this.viewModel = vm
         synchronized(this) {
-            // Bit 7 is in every mask, so a new view model refreshes every bound view except the
-            // one-time setup gated on bit 8.
-            this.dirtyFlags = this.dirtyFlags or (1L shl 7)
+            // DIRTY_VIEW_MODEL is part of DIRTY_ITEM, so a new view model refreshes every bound
+            // view except the one-time setup gated on DIRTY_ALL.
+            this.dirtyFlags = this.dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(160)
         requestRebind()
     }
 
+    // In the functions below, the slot and not the function name says which value changed.
     fun onChangeRepeatFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or (1L shl 1)
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_REPEAT_FLAG, fieldId)
     }
 
     fun onChangeEndTime(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or (1L shl 3)
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_ITEM, fieldId)
     }
 
     fun onChangeEnabled(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or (1L shl 5)
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_ENABLED, fieldId)
     }
 
     fun onChangeStartTime(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or (1L shl 0)
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_OFF_PEAK_TYPE, fieldId)
     }
 
     fun onChangeDate(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or (1L shl 2)
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_STOP_TIME, fieldId)
     }
 
     fun onChangeStartHour(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or (1L shl 4)
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_START_HOUR, fieldId)
     }
 
     /**
@@ -391,6 +321,31 @@
     }
 
     companion object {
+        // Registration slots. A change in a slot sets the dirty bit of the same number, and
+        // onFieldChange relies on the slots being contiguous. SLOT_ITEM is the view model's
+        // startTime LiveData, while SLOT_START_TIME is the startTime observable of its item.
+        private const val SLOT_OFF_PEAK_TYPE = 0
+        private const val SLOT_REPEAT_FLAG = 1
+        private const val SLOT_STOP_TIME = 2
+        private const val SLOT_ITEM = 3
+        private const val SLOT_START_HOUR = 4
+        private const val SLOT_ENABLED = 5
+        private const val SLOT_START_TIME = 6
+
+        // Dirty bits without a slot.
+        private const val DIRTY_VIEW_MODEL = 1L shl 7
+        private const val DIRTY_ALL = 1L shl 8
+
+        // Masks for executeBindings. DIRTY_ITEM holds the bits after which the item has to be
+        // read again, and each group of views adds the observables it depends on.
+        private const val DIRTY_ITEM = (1L shl SLOT_ITEM) or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val DIRTY_SWITCHES = DIRTY_ITEM or (1L shl SLOT_OFF_PEAK_TYPE)
+        private const val DIRTY_STOP_TEXT = DIRTY_ITEM or (1L shl SLOT_STOP_TIME)
+        private const val DIRTY_START_TEXT = DIRTY_ITEM or (1L shl SLOT_START_TIME)
+        private const val DIRTY_TIMES = DIRTY_STOP_TEXT or DIRTY_START_TEXT
+        private const val DIRTY_HEADER = DIRTY_ITEM or (1L shl SLOT_ENABLED)
+        private const val DIRTY_VALUES = DIRTY_SWITCHES or DIRTY_TIMES or DIRTY_HEADER
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray
 
